The customer id attached to error reports is looked up once, when the reporter is constructed. Anyone who signs in or switches customer afterwards is reported under the old id, or under an empty one, until a new reporter is set up. Performance transactions get no customer id from us at all. Error events and transactions should both carry the customer stored at the moment they are sent. A failed lookup must not cost us the report; the last id read successfully will do. Transactions sent while no customer is stored should stay as they are today.

The stale id comes from where the lookup happens. Inside the options block, store.getString("internalCustomerId", "") is evaluated as an argument to beforeSendCallback, so the callback closes over a plain String. Every event that passes through it later gets that same string as the ICI tag and as the Sentry user id. Nothing in the callback goes back to the store, and the comment above the assignment says as much.

Take a reporter constructed before anyone has signed in. The lookup gives the empty string. If the store then receives C-42 and an exception is captured, the event still leaves with ICI set to the empty string and a User whose id is empty. If the store held C-42 at construction and later holds C-77, the second customer's errors are filed under C-42, which is worse, because the report looks trustworthy. With a lookup per event, the first case gives C-42 and the second gives C-77.

The transaction gap sits beside it. Only options.beforeSend is assigned, and Sentry passes error events through that hook, not transactions. The SDK has a separate hook, beforeSendTransaction, for those. Fixing the timing for errors alone would leave performance data with no link to the customer, so I want both hooks to draw on one source of the id.

One alternative is to set the user on the global Sentry scope whenever the id changes. That needs the code that writes the id to notify the reporter, which spreads the job over other classes, and tagEvent would overwrite the scope's user on each error anyway. Rebuilding the reporter after sign-in is no better, since it initializes the whole SDK again just to refresh a string. Asking the store at send time keeps the change in the class that already knows the key and the default.

Moving the read into the callback brings a new risk. The read can throw, and it would now do so while an event is being processed, where an exception escaping the hook can cost us the event. So the lookup goes into a small private class, CustomerIdSource, which catches Exception in the way the rest of the reporter does and returns the last id it read successfully. It does one read when it is created, so a fallback is normally in place before the first event. That fallback can be out of date after a switch, but only while reads are failing, and it is never older than the id used now.

That early read also changes what a failing store does during setup. Today an exception from getString leaves the options block before beforeSend is assigned. Under the new arrangement the exception stays inside the source, the id starts as an empty string, and both hooks are installed. A later read that works then supplies the proper id. I think this is plainly better for a crash reporter, and it follows from the requirement that a failed lookup must not cost a report.

Re-entrancy needs care too. The preference store may well report its own read failures through this same reporter; I have to check that, but I don't want correctness to hang on the answer. If it does, a failed read would capture an exception, whose callback would read again, and so on until the stack runs out, and a catch for Exception would not stop that. A per-thread marker in the source settles it: a nested lookup on the same thread returns the last known id straight away, while other threads carry on reading normally. The marker is cleared in a finally block.

Events and transactions may be sent from different threads, so the remembered id is volatile. Each call whose read succeeds returns the value it has just read and not the shared field, so a concurrent lookup cannot swap the result between reading and tagging. I see no need for a lock, because the only shared state is one string and the latest write is an acceptable fallback.

An empty id needs a decision. Error events today get an empty ICI tag and a User with an empty id when no customer is stored, and I keep that, since filters may rely on it. Transactions currently keep whatever user the SDK gives them, and replacing that with an empty id would throw information away. So the transaction hook returns the transaction untouched when the id is empty, and otherwise tags it as errors are tagged. It never returns null, so no transaction is dropped.

For the tagging itself, tagEvent needs only setTag and setUser, and both live on SentryBaseEvent, the common parent of events and transactions. Making it generic over that type lets one function serve both hooks and return the type it was given. Its crashReporter parameter is never used, and the Objects.toString call on the message discards its result and has no counterpart on the base type, so both can go. The filter for errors, including the DEBUG check, stays as it is, and it runs before the lookup, so a dropped event costs no read.

beforeSendCallback(internalCustomerId: String) is public, so it has to survive with the same parameter and return type. It can wrap its argument in a source that always answers with that string, which gives anyone calling it the fixed tagging they get now. The reporter is constructed elsewhere as CrashReporter(contextRef), and that constructor does not change. The cost is one preference read per error and per transaction, possibly on the main thread when a screen transaction finishes; that is probably cheap, but it deserves a check on a slow device.

Tests should pin the behaviour through the callbacks. With a changing id, two successive events must carry C-42 and then C-77, both as the tag and as the user id. A read that throws after returning C-42 must still yield an event tagged C-42, and a read that captures an exception of its own must terminate. A transaction with an empty id must come back with its user intact, and one with C-77 must come back tagged. A DEBUG event must still give null, and the String version must keep returning its fixed id.

@@ -2,20 +2,20 @@
  * Sends exceptions and messages to Sentry through the ErrorReporter interface. Constructing an
  * instance initializes the Sentry SDK, reading the partner code and customer id from the secure
  * preference store. The capture methods then send through the global Sentry API. Each method
- * catches Exception, so a reporting failure does not reach the caller.
+ * catches Exception, so a reporting failure does not reach the caller. The customer id is read
+ * again for each outgoing error event and transaction, so both follow the stored customer.
  */
 package one.upswing.sdk
 
 import android.content.Context
 import io.sentry.Sentry
-import io.sentry.SentryEvent
+import io.sentry.SentryBaseEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.Objects
 
 class CrashReporter (
   val contextRef: WeakReference<Context>
@@ -64,6 +64,7 @@
   private fun initSentry() {
     try {
       val store = SecurePreferenceStore.factory.getInstance(WeakReference(contextRef.get()!!.applicationContext))
+      val customerIds = CustomerIdSource { store.getString("internalCustomerId", "") }
       SentryAndroid.init(contextRef.get()!!.applicationContext) { options ->
         options.dsn =
           contextRef.get()!!.getString(R.string.upswing_sentry_dsn)
@@ -78,9 +79,10 @@
         options.setTag("PARTNER_CODE", store.partnerCode)
         options.setTag("DEVICE_ID", DeviceInfoProvider(contextRef.get()!!.applicationContext).getDeviceId())
         options.release = getUpswingSdkVersion()
-        // The customer id is read once here. The callback keeps tagging with the id stored at
-        // initialization, or with an empty string if none was stored.
-        options.beforeSend = beforeSendCallback(store.getString("internalCustomerId", ""))
+        // Both callbacks look up the customer id for each item they handle, so a customer stored
+        // after initialization is picked up. Transactions do not pass through beforeSend.
+        options.beforeSend = beforeSendCallback(customerIds)
+        options.beforeSendTransaction = beforeSendTransactionCallback(customerIds)
       }
     } catch (exe: Exception) {
       exe.message
@@ -88,23 +90,36 @@
   }
   /**
    * Returning null from a BeforeSendCallback drops the event. Otherwise the event goes on after
-   * tagEvent adds the customer id.
+   * tagEvent adds the customer id stored at that moment.
    */
-  fun beforeSendCallback(internalCustomerId: String) = SentryOptions.BeforeSendCallback { event, _ ->
+  private fun beforeSendCallback(customerIds: CustomerIdSource) = SentryOptions.BeforeSendCallback { event, _ ->
     // Debug-level events and events from the stage environment are dropped
     if (event.level != SentryLevel.DEBUG && "prod".uppercase(Locale.ROOT) != "STAGE") {
-      tagEvent(this, internalCustomerId, event)
+      tagEvent(customerIds.current(), event)
     } else {
       null
     }
   }
+  /**
+   * Tags every event with the given id, whatever the preference store holds later.
+   */
+  fun beforeSendCallback(internalCustomerId: String): SentryOptions.BeforeSendCallback =
+    beforeSendCallback(CustomerIdSource { internalCustomerId })
+  /**
+   * Never drops a transaction. Without a stored customer id, the transaction goes on untouched and
+   * keeps the user that the SDK gave it.
+   */
+  private fun beforeSendTransactionCallback(customerIds: CustomerIdSource) =
+    SentryOptions.BeforeSendTransactionCallback { transaction, _ ->
+      val internalCustomerId = customerIds.current()
+      if (internalCustomerId.isEmpty()) {
+        transaction
+      } else {
+        tagEvent(internalCustomerId, transaction)
+      }
+    }
   companion object {
-    private fun tagEvent(
-      crashReporter: CrashReporter,
-      internalCustomerId: String,
-      event: SentryEvent
-    ): SentryEvent {
-      Objects.toString(event.message)
+    private fun <T : SentryBaseEvent> tagEvent(internalCustomerId: String, event: T): T {
       // Uses the same id both as the ICI tag and as the Sentry user id, then returns the same
       // event instance.
       event.setTag("ICI", internalCustomerId)
@@ -115,4 +130,34 @@
       return event
     }
   }
+  /**
+   * Reads the customer id on demand. If a read fails, the last id read successfully is used, or an
+   * empty string if there is none.
+   */
+  private class CustomerIdSource(private val readStoredId: () -> String) {
+    @Volatile
+    private var lastKnownId = ""
+    private val reading = ThreadLocal<Boolean>()
+
+    init {
+      // Gives later failures an id to fall back on
+      current()
+    }
+
+    fun current(): String {
+      // A read that itself reports an event would come back here on the same thread
+      if (reading.get() == true) {
+        return lastKnownId
+      }
+      reading.set(true)
+      return try {
+        readStoredId().also { lastKnownId = it }
+      } catch (e: Exception) {
+        e.message
+        lastKnownId
+      } finally {
+        reading.remove()
+      }
+    }
+  }
 }
